The listener backup helper only knows caret and document listeners. A text field's undo manager keeps recording programmatic edits. Buttons, combo boxes, lists and tables cannot have their action, item, change, selection or model listeners suspended at all, because no type exists for them. Please support the common application-level listener kinds, including those registered on a component's document or model. Also offer a way to suspend every supported kind in one call, where kinds a component does not offer are silently skipped. Existing calls with caret and document listeners must behave exactly as today.

The helper works entirely by convention. Each ListenerType constant carries a listener interface, and optionally the name of a no-argument method that leads from the component to the object actually holding the listeners. The get, add and remove method names are built from the constant's name(), so CaretListener becomes getCaretListeners, addCaretListener and removeCaretListener. backupListeners asks each requested type for its listeners, stores every non-empty array in the BackupList map and removes those listeners. restoreListeners adds them back.

The mechanism is general, but only two constants exist: CaretListener and DocumentListener. That is the whole gap. Suspending listeners is typically done around programmatic updates: filling a field, selecting a combo entry, reloading a table. Today that is only possible for the two text-component listener kinds. A JComboBox with an application ActionListener cannot be silenced through this helper. Neither can an UndoManager attached to a text field's document, which keeps recording every programmatic setText as an undoable edit.

Nothing in the reflection code needs to change to support more kinds. A new constant works as long as three conditions hold. Its name is the simple name of the listener interface. The holder class offers a public getter returning an array of that interface. The holder offers add and remove methods taking exactly that interface. The add and remove lookups use getMethod with mListenerClass as the parameter type, so the last condition is a hard requirement, and it is the one I check for every candidate.

ActionListener meets all three on text fields, buttons and combo boxes, through getActionListeners and addActionListener(ActionListener). ItemListener does so on buttons and combo boxes, and ChangeListener on buttons, sliders, spinners and tabbed panes. ListSelectionListener does so on JList, through getListSelectionListeners. For listeners that live on a model or document, I reuse the existing sub-method route. UndoableEditListener goes through getDocument, since the document classes offer getUndoableEditListeners. ListDataListener and TableModelListener go through getModel, which is served by the list models and the abstract table model respectively.

I considered decoupling the method base name from the constant name. That would allow, for example, a second selection type that goes through a table's selection model. It would mean a new constructor argument and a change to every lookup, and none of the kinds listed above need it. So I keep the existing convention and document it on the enum, because anyone adding a constant later must know that the name is not free.

I also deliberately leave out property change, focus, key and mouse listeners. They all follow the same naming convention, so they would technically work. But look-and-feel delegates probably install their own listeners of these kinds for basic behaviour. Detaching them, even briefly, is much more likely to break a component than to help a caller. Property change listeners have the added wrinkle that named registrations come back wrapped in proxies. I state the exclusion in the enum's documentation so it does not look like an oversight.

The model-based types have a consequence that callers need to know. A JTable registers itself as a TableModelListener on its model, and a JComboBox registers itself as a ListDataListener on its own. Backing up those types removes the component itself from its model, so it stops following model changes until restoreListeners runs. Restoring puts it back, but events fired in between are not replayed. The existing DocumentListener type already has the same character, because the text UI listens to the document too. I accept the behaviour, but I say it plainly in the javadoc of those two constants.

The second part of the request is a sweep over all kinds. backupListeners with no types gives an empty backup, so a caller who just wants everything quiet has to list every type by hand. A new backupAllListeners(JComponent) can simply pass ListenerType.values() to backupListeners. This is safe because of how getListeners already behaves: it returns null when the sub-method or the getter is missing, and backupListeners skips null and empty arrays.

Two cases show the sweep in action. Asking a JComboBox for TableModelListener finds getModel, which returns a combo box model without getTableModelListeners, so the result is null and nothing is stored. Asking a JLabel for DocumentListener fails at getDocument, which also yields null. The null return therefore serves as the "does not apply" signal, and I write that into the getListeners javadoc because the new method now relies on it.

I also considered making the sweep skip the model types to avoid detaching the component from its model. That would make "all" mean something other than all, and the javadoc already warns about it. A caller who wants a narrower set still has the varargs method.

Take a combo box with one application ActionListener a and nothing else registered by the application. Today backupListeners(combo, CaretListener, DocumentListener) finds neither getCaretListeners nor getDocument, so the backup stays empty and a still fires when the code calls setSelectedItem. With the new constants, backupListeners(combo, ListenerType.ActionListener) gets [a] from getActionListeners, stores it under ActionListener and removes it. setSelectedItem then fires nothing to a, and restoreListeners adds a back through addActionListener.

A second example is a text field with a document listener d and an UndoManager u registered as an undoable edit listener. Today the two existing types detach d, but u still receives the edit from setText. With UndoableEditListener in the backup, getDocument leads to the document, getUndoableEditListeners returns [u], and u is removed and later re-added. The undo stack no longer fills with programmatic changes.

Existing callers are untouched. The two original constants keep their names, classes and sub-method, and no method signature changes. backupListeners(tf, CaretListener, DocumentListener) followed by restoreListeners therefore behaves exactly as before. Adding constants changes ordinal values and the length of values(), but nothing in this file persists them, and the BackupList map is keyed by the constants themselves. The file header is updated to mention model holders and the new sweep. The backupListeners javadoc gains a sentence saying that unsupported types are skipped, which the null handling already guarantees. The imports gain the two AWT listener interfaces and the five additional Swing event interfaces. Because the existing constants already use names such as CaretListener(CaretListener.class), the class-literal syntax resolves the type name, and the new constants can follow the same pattern without clashing.

A test should cover several points. It should back up and restore an ActionListener on a JComboBox or JButton and check that the listener is gone in between and present afterwards. It should do the same for an UndoManager on a JTextField's document, asserting that setText during the suspension adds nothing undoable. It should call backupAllListeners on a JLabel and check that nothing fails. It should call it on a JTable and check that the table is back among getTableModelListeners after restoring. Finally, the existing caret and document test should keep passing unchanged.

@@ -3,14 +3,18 @@
  * get, add and remove methods by reflection from each enum constant's name. backupListeners asks
  * each requested ListenerType for its current listeners, stores every non-empty array in a
  * BackupList keyed by type, and then removes those listeners. restoreListeners adds each stored
- * array back. For a type with a sub-method, such as DocumentListener, the listeners live on the
- * object that method returns (the document) rather than on the component itself.
+ * array back. For a type with a sub-method, such as DocumentListener or TableModelListener, the
+ * listeners live on the object that method returns (the document or the model) rather than on the
+ * component itself. backupAllListeners sweeps every type and skips those the component does not
+ * offer.
  */
 package ch.abacus.lib.swing;
 
 import ch.abacus.java.ExceptionUtil;
 import ch.abacus.java.StringUtil;
 
+import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EventListener;
@@ -19,7 +23,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.event.UndoableEditListener;
 
 /**
  * Hilfsmethode um Listener auf Basis der nativen Swing-Implementierung zu
@@ -30,6 +39,12 @@
   private ListenerUtil() {
   }
 
+  /**
+   * Each constant must carry the simple name of its listener interface, because the get, add and
+   * remove methods are derived from it. Only listeners an application typically registers itself
+   * are listed; property change, focus, key and mouse listeners are left out on purpose, since look
+   * and feel delegates install their own and detaching those would break the component.
+   */
   public enum ListenerType {
     CaretListener(CaretListener.class), 
     /**
@@ -37,7 +52,41 @@
      * holder, so DocumentListener looks up getDocumentListeners on the document returned by
      * getDocument.
      */
-    DocumentListener(DocumentListener.class, "getDocument");
+    DocumentListener(DocumentListener.class, "getDocument"),
+    /**
+     * Listeners on the document that record edits, typically an undo manager, so programmatic
+     * text changes do not end up on the undo stack.
+     */
+    UndoableEditListener(UndoableEditListener.class, "getDocument"),
+    /**
+     * Action listeners, offered for example by text fields, buttons and combo boxes.
+     */
+    ActionListener(ActionListener.class),
+    /**
+     * Item listeners of buttons, check boxes and combo boxes, which fire when the selection state
+     * changes.
+     */
+    ItemListener(ItemListener.class),
+    /**
+     * Change listeners of components that offer them directly, such as buttons, sliders, spinners
+     * and tabbed panes.
+     */
+    ChangeListener(ChangeListener.class),
+    /**
+     * Selection listeners registered on a list.
+     */
+    ListSelectionListener(ListSelectionListener.class),
+    /**
+     * Listeners on the model returned by getModel, for example of a list or combo box. A combo box
+     * usually listens to its own model, so while these are detached it does not follow model
+     * changes.
+     */
+    ListDataListener(ListDataListener.class, "getModel"),
+    /**
+     * Listeners on the table model returned by getModel. The table itself is one of them, so while
+     * they are detached the table does not react to model changes.
+     */
+    TableModelListener(TableModelListener.class, "getModel");
 
     private final Class<? extends EventListener> mListenerClass;
     private final String mSubMethod;
@@ -55,7 +104,7 @@
     /**
      * Returns null when the sub-method or the getter is missing, or when the sub-method fails, so
      * callers must check for null; an exception thrown inside the getter itself is rethrown
-     * unchecked.
+     * unchecked. A null result is how a type that does not apply to a component is recognised.
      */
     public EventListener[] getListeners(Object component) {
       if (!StringUtil.isEmpty(mSubMethod)) {
@@ -147,8 +196,17 @@
   }
 
   /**
-   * Null or empty types yields an empty backup. The array is stored before removal, so the same
-   * instances can be re-added later.
+   * Backs up and removes the listeners of every known ListenerType. Types whose methods the
+   * component, or the object returned by the sub-method, does not offer are skipped silently, so
+   * this can be called on any component.
+   */
+  public static BackupList backupAllListeners(JComponent component) {
+    return backupListeners(component, ListenerType.values());
+  }
+
+  /**
+   * Null or empty types yields an empty backup; types the component does not support are skipped.
+   * The array is stored before removal, so the same instances can be re-added later.
    */
   public static BackupList backupListeners(JComponent component, ListenerType... types) {
     BackupList result = new BackupList();
